On the update changelog screen, the list of changes is cut off by a hard edge above the notification and buttons. When a row boundary falls on that edge, a long changelog looks complete and users can miss the remaining entries.

Please give a visual hint while there is more to read further down: the bottom edge of the list should fade out softly. The fade should ease away as the user reaches the end, and it should not appear when everything already fits or the list is empty. Scrolling and the page's parameters should stay as they are.

The LazyColumn in UpdateChangelogPage takes weight(1f), so it gets whatever height remains once the other controls are measured, and its content is clipped at that height. Nothing in the present lines tells the user that the clip hides anything. If a row happens to end exactly at the bottom edge, a list with more rows below looks the same as a list that has finished. The cause is that the page never looks at the scroll position: no LazyListState is passed, so the default one stays inside LazyColumn.

I therefore create the state with rememberLazyListState() in the page, hand it to LazyColumn, and let a drawing modifier use it as well. rememberLazyListState() is also the default value of that LazyColumn parameter, so scrolling and the restoring of the scroll position should behave as before. The function's parameters do not change, so callers are unaffected.

The strength of the fade comes from layoutInfo. If the last visible item is not the last item of the list, whole rows are still hidden and the strength is 1. If it is the last item, I measure how many pixels of it extend past viewportEndOffset and divide that by the fade height, clamped to the range 0 to 1. A plain yes or no would be simpler, but the fade would then vanish abruptly at the end. The ratio makes it ease away with the user's own scrolling and needs no separate animation. One small step remains possible: if the final row is shorter than the 24.dp fade, the strength drops below 1 as soon as that row appears.

For the drawing I considered painting a gradient in the page background colour over the list. That ties the effect to one colour, while the sticky version rows have their own primaryMedium background. Masking the list's own pixels with BlendMode.DstIn avoids the question, because the content becomes transparent and whatever lies behind it shows through. DstIn must act only on the list, though. Without a separate layer it would also erase the page background underneath, so the modifier first applies a graphicsLayer with an alpha of 0.99, which forces offscreen compositing. The cost is that the list is always drawn very slightly translucent, which should not be noticeable.

Take a density of 3, where 24.dp is 72 pixels, and a list whose viewportEndOffset is 1200. Suppose the last visible item has index 5 in a list of nine items. Today its pixels are drawn at full opacity right down to 1200. With the fade, the index is below 8, the strength is 1, and the mask runs from opaque at 1128 to fully transparent at 1200.

Now suppose the final item is visible at offset 1150 with a size of 80. It ends at 1230, so 30 pixels are hidden and the strength is 30 / 72, about 0.42. The mask then ends at an alpha of about 0.58 instead of 0. Once the user scrolls those 30 pixels, the strength is 0 and no mask is drawn. Today both positions get the same hard edge.

An empty list has no visible items, so the strength is 0. A list that fits has its last item ending at or before the viewport end, which gives zero or a negative number that is clamped to 0. The height of the list also changes when controls below it appear or disappear. Since layoutInfo is snapshot state and is read inside drawWithContent, each new layout redraws the fade without recomposing the page.

A UI test should render a list longer than the screen and compare the bottom strip before and after scrolling to the end: faded first, then at normal opacity. It should also pin that a short list and an empty list show no fade, and that a partly hidden last row gives a weaker fade than a list with whole rows still below.

@@ -29,12 +29,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -68,6 +77,8 @@
     // collectAsState starts from the flow's current value and recomposes on each emission; through
     // the delegate, every read of state below sees the latest value.
     val state by stateFlow.collectAsState()
+    // Shared by the list and its bottom fade, which depends on how much content is still hidden.
+    val listState = rememberLazyListState()
 
     Box(
         modifier = modifier
@@ -107,7 +118,9 @@
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .fadeBottomEdge(listState),
+                state = listState,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each entry adds, in order, a header row, a sticky version row and one row per
@@ -197,6 +210,47 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+private val listFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge of the list while there is more content to scroll to. The list state is
+ * read while drawing, so scrolling redraws the fade without recomposing the page.
+ */
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn masks only the list and not the page
+    // background behind it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = listFadeHeight.toPx()
+        val strength = listState.bottomFadeStrength(fadeHeight)
+        if (strength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Returns 1 while whole rows are hidden below the list, then falls to 0 as the last row comes fully
+ * into view; an empty list gives 0.
+ */
+private fun LazyListState.bottomFadeStrength(fadeHeight: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size - info.viewportEndOffset
+    return (hidden / fadeHeight).coerceIn(0f, 1f)
 }
 
 /**
